The external web service procedure converter remembers the writer of its latest marshal call, although that writer only matters while the call runs. Overlapping calls on one converter can therefore write into each other's output, and a finished writer stays referenced. The writing logic is also repeated: the Input and Output sections are spelled out separately, and opening, filling and closing a structure's element exists twice. Please simplify this so the converter holds no per-call state and each element shape is produced in one place. The text and element order written for a procedure must stay exactly as they are.

The converter turns a procedure into a small tree: the descriptor name and a newline as text, then an Input element and an Output element, each with one child per attribute. The awkward part is how the writer travels. marshal receives it as a parameter, immediately copies it into m_writer, and every helper reads the field. The helpers take only attributes, so nothing in their signatures says that they depend on marshal having run first; the class comment has to explain that ordering instead.

That field is more than a matter of taste. GXXStreamCompareEntities creates this converter with new GXExternalWebServiceProcedureConverter(), presumably to register it with an XStream instance, which then keeps one converter object for many marshal calls. An object used that way is best left without state. With the field, the latest call decides where every helper writes, and after marshal returns the converter still holds a reference to a writer nobody needs any more.

An example shows the hazard. Suppose one thread marshals procedure A to writer wA and has just assigned the field when a second thread enters marshal for procedure B with wB. The field now holds wB, so when the first thread carries on, A's name, its Input element and everything below it can all go to wB, while wA receives nothing. With the writer passed as an argument, the first call only ever sees wA and the second only wB. I don't know that the program marshals in parallel today, and it may well not, but correctness should not hang on that.

The second weakness is repetition. In marshal, the Input and Output blocks are the same three steps with a different tag and a different attribute list. Further down, writeAttributes opens an element named after the attribute, expands it if it is a structure, and closes it; the structure branch of createAttributeNodesRecursively does the same for a child it already knows to be a structure. Anyone changing how a structure's element is written has to find both spots.

So I pass the writer to each helper as its first parameter, drop the field, and give each shape one home. writeSection opens a tag, writes every attribute in the list and closes it; marshal calls it once for TAG_INPUT and once for TAG_OUTPUT. writeAttributeNode writes one named element and expands it when the attribute is a structure. Both writeSection and the structure branch of the recursion go through it, so the recursion runs between writeAttributeNode and createAttributeNodesRecursively.

I considered keeping the field and only folding the duplicates together, but that leaves the hidden ordering rule in place. A ThreadLocal, or clearing the field at the end of marshal, would treat the symptom with more machinery than a parameter needs. I also considered folding the leaf case into writeAttributeNode, and that would be wrong: a leaf at the top level yields an empty element, whereas a leaf inside a structure yields only text. The difference is part of the output, so the test for a leaf stays in createAttributeNodesRecursively and the comment in writeAttributeNode says that a non-structure can only arrive there from the top level.

Take an input with a top-level structure Order, whose members are a leaf Id and a structure Address holding a leaf City, followed by a top-level leaf Flag. Today the writer sees Input opened, Order opened, the text "Id,", Address opened, the text "City,", Address closed, Order closed, Flag opened and closed with nothing inside, and Input closed. After the change the sequence is identical. Address now passes through writeAttributeNode, which opens it, finds that it is a structure, expands it and closes it, the same three writer operations as before. An empty attribute list still produces an empty section element.

Two small differences sit beneath the output. A nested structure is asked isStructure twice, once in the loop and once in writeAttributeNode; that is probably a plain getter, so the cost is negligible. Also, the attribute list of a section is now obtained before its tag is opened instead of just after. If getInput() returned null, the same NullPointerException would still surface, only without an Input element already opened on the writer. A marshal that fails there is broken either way, so I accept that.

Around the code, the class comment must stop describing the shared field, since it would be false, and say instead that the writer is handed along. The two tag constants carry extra spaces that only lined them up with the field's type, so they go back to normal spacing. Their values do not change, and neither does the signature of marshal. No constructor is involved, so the existing creation of the converter keeps compiling.

A test should pin the exact sequence of writer calls for a procedure like the one above, with a nested structure, a leaf inside a structure and a top-level leaf, on both the input and the output side. A second test can use one converter with two writers, where the first writer's startNode triggers a marshal to the second one; each writer should then hold only its own procedure. That reproduces the interleaving without threads or timing, and it would fail under the present field.

@@ -2,8 +2,8 @@
  * Writes an external web service procedure as its descriptor name, followed by Input and Output
  * elements. Each holds one element per attribute, named after that attribute. A structure
  * attribute is expanded recursively from its fetched data structure. Nested structures become
- * nested elements, and leaf members become comma-terminated name text. marshal stores the writer
- * in a field that the helper methods share, so the helpers run only after marshal has set it.
+ * nested elements, and leaf members become comma-terminated name text. The converter keeps no
+ * state of its own: marshal hands its writer on to each helper method.
  */
 package com.norsaro.applinx.common.designtime.model.compare.converters;
 
@@ -21,10 +21,8 @@
 
 public class GXExternalWebServiceProcedureConverter implements Converter
 {
-  private HierarchicalStreamWriter m_writer;
-
-  private static final String      TAG_INPUT  = "Input";
-  private static final String      TAG_OUTPUT = "Output";
+  private static final String TAG_INPUT  = "Input";
+  private static final String TAG_OUTPUT = "Output";
 
   public boolean canConvert(Class type)
   {
@@ -34,54 +32,50 @@
   public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context)
   {
     GXExternalWebServiceProcedureEntity procedure = (GXExternalWebServiceProcedureEntity) obj;
-    m_writer = writer;
     // The name and a newline become the text of the procedure's own element, before any child
     // element is opened.
-    m_writer.setValue(procedure.getDescriptor().getName() + GXStringConsts.NEW_LINE);
-    m_writer.startNode(TAG_INPUT);
-    writeAttributes(procedure.getInput().getAttributes());
-    m_writer.endNode(); // endNode of input
-
-    m_writer.startNode(TAG_OUTPUT);
-    writeAttributes(procedure.getOutput().getAttributes());
-    m_writer.endNode(); // endNode of output
-
+    writer.setValue(procedure.getDescriptor().getName() + GXStringConsts.NEW_LINE);
+    writeSection(writer, TAG_INPUT, procedure.getInput().getAttributes());
+    writeSection(writer, TAG_OUTPUT, procedure.getOutput().getAttributes());
   }
 
-  private void writeAttributes(List<GXAttribute> attributes)
+  private void writeSection(HierarchicalStreamWriter writer, String tag, List<GXAttribute> attributes)
   {
-
+    writer.startNode(tag);
     for (GXAttribute att : attributes)
     {
-
-      m_writer.startNode(att.getName());
-
-      // A non-structure top-level attribute produces an empty element.
-      if (att.isStructure())
-      {
-        createAttributeNodesRecursively(att);
-      }
-
-      m_writer.endNode(); // endNode of attribute
+      writeAttributeNode(writer, att);
     }
+    writer.endNode(); // endNode of section
   }
 
-  private void createAttributeNodesRecursively(GXAttribute att)
+  private void writeAttributeNode(HierarchicalStreamWriter writer, GXAttribute att)
+  {
+    writer.startNode(att.getName());
+
+    // Only a top-level attribute can be a non-structure here. It produces an empty element.
+    if (att.isStructure())
+    {
+      createAttributeNodesRecursively(writer, att);
+    }
+
+    writer.endNode(); // endNode of attribute
+  }
+
+  private void createAttributeNodesRecursively(HierarchicalStreamWriter writer, GXAttribute att)
   {
     // Resolves the attribute's data structure entity and walks its attributes in list order.
     for (GXAttribute child : (List<GXAttribute>) ((GXIDataStructure) att.getDataStructure().fetchEntity()).getAttributes())
     {
       if (child.isStructure())
       {
-        m_writer.startNode(child.getName());
-        createAttributeNodesRecursively(child);
-        m_writer.endNode();
+        writeAttributeNode(writer, child);
       }
       else
       {
         // Each leaf member is written as its name plus a comma through setValue on the innermost
         // open element.
-        m_writer.setValue(child.getName() + ",");
+        writer.setValue(child.getName() + ",");
       }
     }
   }
